The row tests bind every position into one reused view, but always from top to bottom. The first row is therefore only ever bound into a fresh view. No row is ever bound after the row below it. A bind that forgets to clear a sign, a status text or a colour, which the row above happened to overwrite anyway, goes unnoticed. The bill, flow and consumer rows should also be checked when they are bound bottom to top. The flow and consumer colours should also be checked when every row starts from a fresh view.

The bill test builds eight bills from a table and binds positions 0 to 7 in order into a single row view. It compares the type label, the signed amount, the status text and, where the table gives one, the status colour. The `colours` helper does the same for the flow and consumer adapters. It walks `adapter.getCount()` positions upwards, passes the previous row back in as the convert view, and collects `getCurrentTextColor()` of the given text view. Its own comment says the point of reusing one view is to show that every bind sets the colour again rather than keeping the previous row's.

That claim only holds in one direction. With a strictly ascending walk, each row is bound after the row directly above it, and row 0 is bound into a freshly inflated view, because `row` starts as null. Suppose an adapter sets the sign or status text only in some branches and leaves the rest to whatever the layout starts with. The first row would still pass, because it never receives a used view. Any row whose upper neighbour happens to leave the right value behind would pass as well.

Two concrete gaps stand out in the bill table. Row 0 (充值, "+12.50", empty status) is never bound after anything. If it were bound after row 1 (借款, "-12.50", "处理中"), the adapter would have to replace the minus sign with a plus and clear "处理中". Row 3 (消费, "+12.50", "失败", 0xFFFD808E) is bound only after row 2, which has a status text of its own. Bound after row 4 (医院分成, empty status), it must set "失败" and its red colour over an empty-status row.

The flow and consumer lists show the same gap. Status 10 sits at position 0 and is only ever coloured in a fresh view. In the flow list it expects green. Bound after status 11 it would have to replace red. In the consumer list it would have to replace the done grey. Status 30 in the flow list is plain. Today it is only bound after status 27, which is also plain, so a bind that never touches the colour would pass for it. Bound after status 40, it would have to turn grey back into plain.

I want every row bound once after its upper neighbour and once after its lower neighbour, in the same reused view. The simplest order that gives this is 0 to n−1 followed by n−1 down to 0. For n = 3 that is 0, 1, 2, 2, 1, 0. Every row except the first follows the row above it in the first half. Every row except the last follows the row below it in the second half. A small static `forwardThenBack(count)` helper builds that array. I put it next to the `view` helper so both tests can use it.

For the bill test, the loop header changes from counting to `cases.length` to iterating `forwardThenBack(cases.length)`. The body indexes `cases[i]` exactly as before, so each bind is checked against its own row's expected values. The table stays as it is. The only difference is 16 binds instead of 8, and the rows checked as 0 in the colour column stay unchecked.

I considered adding a separate reverse-order bill test. That would mean lifting the local `cases` table and the bean-building loop out of the method. It would add a lot of moved lines and no extra coverage over a single forward-then-back pass. Keeping it in the existing test also keeps the whole bill contract in one place.

For the flow and consumer adapters I keep `colours(adapter, textId)` with the same signature and result. It is now a thin wrapper that builds the ascending order and delegates. The new overload takes a `reuse` flag and explicit positions. With `reuse` set it passes the previous row as the convert view, as before. Without it, it passes null every time, so every position gets a freshly inflated row. The comment inside the loop is reworded so it no longer claims that one view is always reused.

For those two adapters I do not write new expected lists. Instead I compare against the single forward pass, which the existing test already pins to the colour table. A new helper binds forward-then-back in one reused view. It reverses the second half and asserts that it equals the forward colours. It then binds the first half of that order into fresh views and asserts the same. A failure then means the colour depends on what the view held before, not on the status. The message points at that directly, rather than at a wrong table entry.

The ten statuses were a local array in the existing test. The new test needs the same list, so it becomes a class constant `STATUSES` placed next to `orders`, and the existing test uses it. Its comment about the same ten statuses feeding both adapters remains true. `Collections.reverse` needs an import of `java.util.Collections`. I keep the file's habit of writing `java.util.Arrays` in full where it already does.

Some edge cases in the order itself. The last position is bound twice in a row. This is harmless, since rebinding a row onto itself must give the same result. The first position is bound last, into a view that last held position 1, which is exactly the case missing today. The order depends only on the count, so it works for any list length. For zero rows it is an empty array and nothing is bound.

Nothing outside the test changes. The adapters, beans, resource ids and existing expected values stay untouched, and no existing assertion is dropped or loosened. The forward half of every pass is the old pass, so everything checked before is still checked. The new half and the fresh-view pass only add constraints.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,20 @@
 
     private static TextView view(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Positions 0..count-1 followed by the same positions backwards. Bound in this order into one
+     * reused view, every row but the first follows the row above it once, and every row but the
+     * last follows the row below it once.
+     */
+    private static int[] forwardThenBack(int count) {
+        int[] order = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            order[2 * count - 1 - i] = i;
+        }
+        return order;
     }
 
     @Test
@@ -68,7 +83,9 @@
         }
         BillAdapter adapter = new BillAdapter(context, bills);
         View row = null;
-        for (int i = 0; i < cases.length; i++) {
+        // Each row is bound twice, top to bottom and then bottom to top, so its texts and colour
+        // must be set whichever neighbour's row the view held before.
+        for (int i : forwardThenBack(cases.length)) {
             row = adapter.getView(i, row, parent); // rows are reused, as the list does
             assertEquals(cases[i][3], view(row, R.id.text_bill_type).getText().toString());
             assertEquals(cases[i][4], view(row, R.id.text_bill_money).getText().toString());
@@ -80,6 +97,11 @@
             }
         }
     }
+
+    /**
+     * The order statuses fed to both the flow and the consumer adapters.
+     */
+    private static final int[] STATUSES = {10, 11, 12, 15, 16, 20, 23, 27, 30, 40};
 
     private static List<OrderVOBean> orders(int... statuses) {
         List<OrderVOBean> list = new ArrayList<>();
@@ -96,12 +118,25 @@
 
     /** Binds every row into the same recycled view and returns each row's colour of the given text view. */
     private List<Integer> colours(BaseAdapter adapter, int textId) {
+        int[] order = new int[adapter.getCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return colours(adapter, textId, true, order);
+    }
+
+    /**
+     * Binds the rows at the given positions, in that order, and returns the colour of the given
+     * text view after each bind. With reuse set, every bind gets the view of the bind before it,
+     * as the list does; without it, every bind starts from a freshly inflated row.
+     */
+    private List<Integer> colours(BaseAdapter adapter, int textId, boolean reuse, int... order) {
         List<Integer> colours = new ArrayList<>();
         View row = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Because one view is reused, each expected colour also shows that every bind sets the
+        for (int i : order) {
+            // When one view is reused, each expected colour also shows that every bind sets the
             // colour again instead of keeping the one from the previous row.
-            row = adapter.getView(i, row, parent);
+            row = adapter.getView(i, reuse ? row : null, parent);
             colours.add(view(row, textId).getCurrentTextColor());
         }
         return colours;
@@ -116,10 +151,31 @@
         // The same ten statuses feed both adapters, and the lists below give each one's expected
         // colour by position; for example, status 27 is plain in the flow list and consuming in
         // the consumer list.
-        int[] statuses = {10, 11, 12, 15, 16, 20, 23, 27, 30, 40};
         assertEquals(java.util.Arrays.asList(green, red, green, red, green, green, red, plain, plain, grey),
-                colours(new InFlowListAdapter(context, orders(statuses)), R.id.tv_state));
+                colours(new InFlowListAdapter(context, orders(STATUSES)), R.id.tv_state));
         assertEquals(java.util.Arrays.asList(green, done, green, green, green, consuming, green, consuming, done, green),
-                colours(new InCustomListAdapter(context, orders(statuses)), R.id.tv_custom));
+                colours(new InCustomListAdapter(context, orders(STATUSES)), R.id.tv_custom));
+    }
+
+    /**
+     * Checks that a row's colour depends only on its own status: binding the rows backwards into
+     * one reused view, or each into a fresh view, gives every position the colour it gets in a
+     * single forward pass.
+     */
+    private void assertColoursIndependentOfBinding(BaseAdapter adapter, int textId) {
+        int count = adapter.getCount();
+        List<Integer> forward = colours(adapter, textId);
+        List<Integer> both = colours(adapter, textId, true, forwardThenBack(count));
+        List<Integer> back = new ArrayList<>(both.subList(count, 2 * count));
+        Collections.reverse(back);
+        assertEquals(forward, back);
+        assertEquals(forward, colours(adapter, textId, false,
+                java.util.Arrays.copyOf(forwardThenBack(count), count)));
+    }
+
+    @Test
+    public void flowAndConsumerRowsKeepTheirColoursWhateverTheBindingOrder() {
+        assertColoursIndependentOfBinding(new InFlowListAdapter(context, orders(STATUSES)), R.id.tv_state);
+        assertColoursIndependentOfBinding(new InCustomListAdapter(context, orders(STATUSES)), R.id.tv_custom);
     }
 }
